Looking up a well-known log file only works with a bare file name. When code holds a full path, say "/opt/install/files/errlog.log", a Windows-style path from a server on another system, a java.io.File or a java.nio.file.Path, the lookup returns nothing. Every caller then has to strip the directory part itself, with its own idea of which separator counts. The lookup should accept a name, a path with either separator, a File or a Path, and resolve them all by the same rules: last element, trimmed, case ignored. The exact-name map should stay as it is.

Today fromLogFileName trims its argument and compares it, ignoring case, with the file name of each constant. That covers " ErrLog.LOG ", which resolves to ERROR. It does not cover anything that carries a directory. "/opt/install/files/errlog.log" is compared whole against "errlog.log", fails for every constant, and the method returns null. The same happens to "C:\inst\files\iimgmtsvr.log". Null is also the answer for a name nobody knows, so the caller cannot tell a genuinely unknown log from a path it forgot to shorten.

The cause is that the enum assumes its input has already been cut down to the last path element. The rest of the program works with paths and files. For instance, the management server stub builds a File from the installation's files directory plus MANAGEMENT_SERVER.getFileName(), so going from such a File back to the constant is a natural next step. Right now each caller would have to do the cutting on its own.

I want a single rule for what counts as a match and several entry points that share it. The rule lives in a private helper, baseName. It trims the string, finds the last '/' or '\', whichever comes later, and keeps what follows. I accept both separators on every platform on purpose. A log name may come from a server on a different operating system, and File on Unix does not treat '\' as a separator. fromLogFileName keeps its loop exactly as it is and only swaps the trim for a call to baseName. The loop still compares with equalsIgnoreCase against each getFileName().

Around that I add three small entry points. fromFile(File) passes file.getName() to fromLogFileName. Even when getName leaves backslashes in place on Unix, baseName strips them afterwards. fromPath(Path) uses path.getFileName(), which is null for a root such as "/", and in that case returns null instead of failing. A null File or Path also gives null, which matches how fromLogFileName already treats a null name. Finally, an instance method matches(String) answers "is this name or path my log file?" by checking whether fromLogFileName returns this constant. Callers who already hold a constant can ask that directly instead of comparing names by hand.

I also considered loosening getMap in the same direction, but I leave it alone. DirectorMain fetches it once and probably uses it for exact-key lookups. Changing what its keys look like, or wrapping it in a map that normalises keys, would quietly change behaviour that the rest of the director may depend on. Its comment already sets it against fromLogFileName. I only extend that comment so it says the map also does not strip directories. The header comment of the file currently says that getMap and fromLogFileName both look entries up by file name. That becomes incomplete, so I reword it: getMap looks up by exact name, while fromLogFileName, fromFile and fromPath accept a path and look only at its last element.

Compatibility is easy to argue. No constant's file name contains a separator. Any input that matched before therefore has no separator after trimming, baseName returns the same trimmed string, and the same constant comes back. The only inputs whose result changes are ones that used to give null because they carried a directory. Those now resolve, and that is the point of the work. The public names getMap, getFileName, getCharset, getDisplayName and fromLogFileName keep their signatures and results for every input that already worked.

Edge cases. A trailing separator, as in "files/", leaves an empty last element. That matches no constant and gives null, as before. A path that ends in a directory whose name happens to be "errlog.log" would now resolve. That is ambiguous in principle, but the enum cannot know what sits on disk, and treating the last element as the name is what File.getName and Path.getFileName do as well. Spaces inside the path before the last separator are irrelevant, because only the tail is compared. The input is trimmed before the separator search, so whitespace around the whole path is tolerated. Whitespace between the last separator and the name is not removed, which keeps "files/ errlog.log" unmatched. That seems right, since such a name would not refer to the same file.

Two worked examples. With the present lines, fromLogFileName(" ErrLog.LOG ") returns ERROR and fromLogFileName("/opt/install/files/errlog.log") returns null. With the new lines the first still returns ERROR. For the second, baseName yields "errlog.log" and the call returns ERROR. For "C:\inst\files\IIMGMTSVR.LOG" the present code returns null. The new code reduces it to "IIMGMTSVR.LOG" and returns MANAGEMENT_SERVER because case is ignored. fromPath on a Path to ".../files/vectorwise.log" returns VECTORWISE, and VECTORWISE.matches on that same string is true while ERROR.matches on it is false.

The only new imports are java.io.File and java.nio.file.Path. I place them ahead of java.util, keeping the standard-library imports in the block they already share. Everything else uses String and Math from java.lang. The new methods follow the existing style: tabs, Javadoc blocks with a short explanation, and early null checks written like the ones already present.

A test should establish that every constant still resolves from its exact file name and from a case-changed, space-padded variant, so the old behaviour is proven unchanged. It should check that forward-slash and backslash paths resolve to the right constant on any platform. It should check that a trailing separator, an unknown name and a null all give null. It should also check that fromFile and fromPath agree with fromLogFileName, including for a root Path, and that matches is true only for the owning constant. getMap should keep returning exactly one entry per constant, keyed by the unchanged file names.

@@ -1,12 +1,15 @@
 /*
  * Lists the known log files, each with its file name, the resource key of its localized display
  * name, an important flag and the WellKnownCharset used to read it. toString shows the display
- * name. getMap and fromLogFileName look entries up by file name.
+ * name. getMap looks entries up by exact file name; fromLogFileName, fromFile and fromPath also
+ * accept a path and look only at its last element.
  */
 package com.mimerio.object;
 
 import com.mimerio.util.Intl;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +75,16 @@
 	}
 
 	/**
+	 * Reports whether the given name or path names this log file, using the same rules as
+	 * fromLogFileName. A null or unknown name gives false.
+	 */
+	public boolean matches(String fileName) {
+		return this == fromLogFileName(fileName);
+	}
+
+	/**
 	 * Builds a new map on each call, keyed by the exact file name. Unlike fromLogFileName, lookups
-	 * in it are case-sensitive and do not trim.
+	 * in it are case-sensitive, do not trim and do not strip directories from a path.
 	 */
 	public static Map<String, WellKnownLogFile> getMap() {
 		Map<String, WellKnownLogFile> result = new HashMap<>();
@@ -84,12 +95,14 @@
 	}
 	
 	/**
-	 * Trims the name and matches it ignoring case, so " ErrLog.LOG " resolves to ERROR. A null
-	 * name or an unknown name returns null.
+	 * Trims the name, drops any leading directory and matches the last element ignoring case, so
+	 * " ErrLog.LOG ", "/opt/install/files/errlog.log" and "C:\inst\files\errlog.log" all resolve
+	 * to ERROR. Both '/' and '\' count as separators on every platform. A null name, an unknown
+	 * name or a path ending in a separator returns null.
 	 */
 	public static WellKnownLogFile fromLogFileName(String fileName) {
 		if (fileName != null) {
-			fileName = fileName.trim();
+			fileName = baseName(fileName);
 			for (WellKnownLogFile file : WellKnownLogFile.values()) {
 				if (fileName.equalsIgnoreCase(file.getFileName())) {
 					return file;
@@ -98,4 +111,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the log file named by the last element of the given file, following the rules of
+	 * fromLogFileName. A null file returns null.
+	 */
+	public static WellKnownLogFile fromFile(File file) {
+		return file == null ? null : fromLogFileName(file.getName());
+	}
+
+	/**
+	 * Looks up the log file named by the last element of the given path, following the rules of
+	 * fromLogFileName. A null path, or a path without a file name such as a root, returns null.
+	 */
+	public static WellKnownLogFile fromPath(Path path) {
+		if (path == null) {
+			return null;
+		}
+		Path name = path.getFileName();
+		return name == null ? null : fromLogFileName(name.toString());
+	}
+
+	/**
+	 * Returns the last element of a trimmed name or path, accepting both '/' and '\' as
+	 * separators whatever the platform, so that paths reported by a server running on another
+	 * system are understood as well.
+	 */
+	private static String baseName(String fileName) {
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return separator < 0 ? name : name.substring(separator + 1);
+	}
 }
